The login screen does not survive being recreated by the system. Rotating the device or coming back to the app after it was reclaimed either fails to rebuild the fragment, because it can only be constructed with its two URLs, or shows it in the wrong state. A user who switched to "Forgot Password" is silently dropped back into login mode. The screen should come back after recreation with both URLs intact, in the mode the user left it in, with the buttons still doing the right thing for that mode. How it is first created today must not change.

Today the fragment holds its two endpoints in final fields that only the two-argument constructor sets, and `super(null)` is called from that same constructor. There is no public no-argument constructor and nothing is put into the fragment's arguments. When the platform restores a fragment, it instantiates the class reflectively through a public no-argument constructor and then hands back the arguments bundle. Here that path has nothing to call, so restoring this screen after a configuration change or process death probably fails outright. Even where the instance survives, the URLs exist only as Java fields and are not written to any state the platform keeps.

The second part of the problem is the mode. Forgot-password mode exists only as side effects on the views: the password field and its label are set to GONE, the two labels are changed, and both click listeners are replaced with new anonymous classes. Nothing records which mode the form is in. When the view hierarchy is inflated again, for example when the fragment returns from the back stack and onCreateView runs a second time, addEventListeners installs the login listeners and the layout shows the login form. The user is back in login mode even though they had asked for the reset form.

Take a user who taps "Forgot Password", types an address and rotates the phone. With the present lines the best outcome is a login form with the password field visible and a "LogIn" button that posts to loginUrl. The worst outcome is a failure to instantiate the fragment. With the new lines the fragment is rebuilt through the no-argument constructor. onCreate reads both URLs back from the arguments and the saved boolean from savedInstanceState, and onCreateView applies forgot-password mode again. The password views are hidden, the button reads "Send Mail", and tapping it still calls sendEmail with forgotPasswordUrl.

I fix the construction side in the way the platform expects. A public no-argument constructor carries the `super(null)` call and the comment about the null dashboard. The two-argument constructor delegates to it with `this()`, still assigns the fields directly, and also stores both strings in an arguments Bundle through setArguments. Assigning the fields keeps today's behaviour exact for the call in UiUtility, `new Login(responseJson.getString("employeeUrl"), responseJson.getString("employeeFPUrl"))`. That call compiles unchanged and gets a fully usable fragment even before onCreate runs. The fields can no longer be final, because onCreate has to be able to fill them on a recreated instance.

In onCreate I read the arguments with `getString(key, current)`, so a fragment built the normal way keeps the values it already has and a recreated one gets them from the bundle. onCreate runs before onCreateView, and the URLs are only needed when a button is clicked, so they are always in place by then. The arguments check is needed because the no-argument constructor on its own leaves getArguments null.

For the mode I add an explicit boolean, forgotPasswordMode. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The field also lives on the instance, so a view that is rebuilt without a new onCreate (back-stack return) sees the current value as well.

The bigger design question is what to do with the listener swapping. I could keep swapping listeners and only call changeViewForgotPassword from onCreateView when the flag is set. That would leave the current design's weakness in place: two pairs of anonymous listeners that must always be installed together and in the right order, and a state that can only be inferred from which listener happens to be attached. Instead I install a single pair of listeners once, in addEventListeners. Each one checks forgotPasswordMode when it is clicked. The main button calls sendEmail(forgotPasswordUrl) or submitLogin(loginUrl). The link calls backToLogin or changeViewForgotPassword. Each listener reads the fields at click time rather than capturing values, so it picks up URLs restored in onCreate.

changeViewForgotPassword and backToLogin then shrink to setting the flag and calling a new method, showMode, which applies the layout for the current flag. It sets password and passwordName to GONE or VISIBLE, sets the button to "Send Mail" or "LogIn", sets the link to "Back To Login" or "Forgot Password", and sets the same "#f2f2f2" text colour that both branches use today. The strings and colour are the existing ones, so what the user sees in each mode does not change.

One edge case is the first render. The layout file defines the initial texts and visibilities, and I have not checked that they match "LogIn" and "Forgot Password" exactly. So onCreateView calls showMode only when forgotPasswordMode is true. A freshly created fragment keeps whatever the layout defines, as it does today, and only a restored forgot-password screen is adjusted. The ordering comment in onCreateView now has to cover showMode too, because showMode touches the same views found by findViewById.

The header comment and the javadocs on addEventListeners, changeViewForgotPassword and backToLogin all describe listeners being replaced and reinstalled, and none of that is true any more. I rewrite them to describe the flag and the fixed listeners. The header also gains a sentence saying that the mode and URLs survive recreation.

Text typed into the email and password fields is not my concern here. Those are EditTexts with ids, and the platform probably restores their contents on its own. sendEmail, submitLogin, getLoginParameters and getSubmitParameters stay untouched, so the request bodies and the call to UiUtility.createView are exactly what they are now. No server-facing format changes, and the new bundle keys are local to this fragment's own saved state.

As a second example, take a user who never leaves login mode. Under both versions onCreateView inflates the layout, installs the listeners and leaves the views as inflated. A tap on the main button posts email and password to loginUrl on a background thread, and a tap on "Forgot Password" switches the form. Nothing observable differs, which matters for the sign-in tests that only expect Splash followed by Login, and for the helper that waits for a Login instance. Neither depends on how the fragment is constructed internally.

A test should cover four things. First, a Login built with the no-argument constructor plus an arguments bundle ends up with working URLs. Second, after switching to forgot-password mode and recreating the fragment, the password field is GONE and the button reads "Send Mail". Third, a tap in that state triggers the forgot-password request rather than the login request. Fourth, tapping "Back To Login" after recreation brings the password field back and makes the button post to the login URL again.

@@ -1,9 +1,10 @@
 /*
  * Login fragment with two modes that share one form. In login mode, the button sends the email and
  * password in a POST on a background thread and passes the response to UiUtility.createView.
- * Forgot-password mode hides the password field and swaps both click listeners, so the button
- * sends only the email through the inherited submitReport. "Back To Login" restores the layout and
- * reinstalls the original listeners.
+ * Forgot-password mode hides the password field, so the button sends only the email through the
+ * inherited submitReport. "Back To Login" restores the layout. The current mode is kept in the
+ * saved instance state and both URLs in the fragment arguments, so the screen comes back in the
+ * same mode after the system recreates it.
  */
 package com.teldalor.suzapp.fragments.login;
 
@@ -32,21 +33,57 @@
     TextView forgotPassword;
     EditText password, email;
     private TextView passwordName;
-    private final String loginUrl;
-    private final String forgotPasswordUrl;
+    private static final String ARG_LOGIN_URL = "loginUrl";
+    private static final String ARG_FORGOT_PASSWORD_URL = "forgotPasswordUrl";
+    private static final String STATE_FORGOT_PASSWORD_MODE = "forgotPasswordMode";
+
+    private String loginUrl;
+    private String forgotPasswordUrl;
+    // True while the form is in forgot-password mode. The click listeners read it on every click.
+    private boolean forgotPasswordMode;
     private SharedPreferences preferences;
 
-    public Login(String loginUrl, String forgotPasswordUrl) {
+    /**
+     * Used by the system when it recreates the fragment. The URLs are then read back from the
+     * arguments in onCreate.
+     */
+    public Login() {
         // Built with a null dashboard, because this screen has no heading or menubar.
         super(null);
+    }
+
+    public Login(String loginUrl, String forgotPasswordUrl) {
+        this();
         this.loginUrl = loginUrl;
         this.forgotPasswordUrl = forgotPasswordUrl;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOGIN_URL, loginUrl);
+        arguments.putString(ARG_FORGOT_PASSWORD_URL, forgotPasswordUrl);
+        setArguments(arguments);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment only has its URLs in the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loginUrl = arguments.getString(ARG_LOGIN_URL, loginUrl);
+            forgotPasswordUrl = arguments.getString(ARG_FORGOT_PASSWORD_URL, forgotPasswordUrl);
+        }
+
+        if (savedInstanceState != null) {
+            forgotPasswordMode = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_MODE, forgotPasswordMode);
     }
 
     @Override
@@ -62,75 +99,77 @@
         passwordName = v.findViewById(R.id.passwordName);
 
         // Must run after the findViewById calls above, since the listeners are attached to the
-        // views found there.
+        // views found there and showMode changes them.
         addEventListeners();
 
+        // A fresh form already shows login mode as inflated; only a restored forgot-password
+        // form has to be switched back.
+        if (forgotPasswordMode) {
+            showMode();
+        }
+
         preferences = v.getContext().getSharedPreferences("suzapp", Context.MODE_PRIVATE);
 
         return v;
     }
 
     /**
-     * Installs the login-mode behaviour. backToLogin calls this again, so it replaces whatever
-     * listeners forgot-password mode installed.
+     * Installs both click listeners once. They check forgotPasswordMode on every click, so they
+     * serve both modes and are never replaced.
      */
     private void addEventListeners() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Login.this.submitLogin(loginUrl);
+                if (forgotPasswordMode) {
+                    Login.this.sendEmail(forgotPasswordUrl);
+                } else {
+                    Login.this.submitLogin(loginUrl);
+                }
             }
         });
 
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Login.this.changeViewForgotPassword();
+                if (forgotPasswordMode) {
+                    Login.this.backToLogin();
+                } else {
+                    Login.this.changeViewForgotPassword();
+                }
             }
         });
     }
 
     /**
-     * Switches to forgot-password mode by hiding both password views and relabelling the buttons.
-     * It then replaces both click listeners, so the main button calls sendEmail and the link calls
-     * backToLogin.
+     * Switches to forgot-password mode. From then on the main button calls sendEmail and the link
+     * calls backToLogin, because the listeners follow forgotPasswordMode.
      */
     private void changeViewForgotPassword() {
-        password.setVisibility(View.GONE);
-        passwordName.setVisibility(View.GONE);
-        loginButton.setText("Send Mail");
-        forgotPassword.setText("Back To Login");
+        forgotPasswordMode = true;
+        showMode();
+    }
+
+    /**
+     * Reverses changeViewForgotPassword: the password views become visible again and the
+     * listeners go back to their login-mode behaviour.
+     */
+    private void backToLogin() {
+        forgotPasswordMode = false;
+        showMode();
+    }
+
+    /**
+     * Applies the layout for the current mode: forgot-password mode hides both password views
+     * and relabels the buttons, login mode shows them and restores the labels.
+     */
+    private void showMode() {
+        int passwordVisibility = forgotPasswordMode ? View.GONE : View.VISIBLE;
+        password.setVisibility(passwordVisibility);
+        passwordName.setVisibility(passwordVisibility);
+        loginButton.setText(forgotPasswordMode ? "Send Mail" : "LogIn");
+        forgotPassword.setText(forgotPasswordMode ? "Back To Login" : "Forgot Password");
         forgotPassword.setTextColor(Color.parseColor("#f2f2f2"));
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Login.this.sendEmail(forgotPasswordUrl);
-            }
-        });
-
-        forgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backToLogin();
-            }
-        });
-
-
-    }
-
-    /**
-     * Reverses changeViewForgotPassword: the password views become visible again and the original
-     * listeners are reinstalled through addEventListeners.
-     */
-    private void backToLogin() {
-        password.setVisibility(View.VISIBLE);
-        passwordName.setVisibility(View.VISIBLE);
-        loginButton.setText("LogIn");
-        forgotPassword.setText("Forgot Password");
-        forgotPassword.setTextColor(Color.parseColor("#f2f2f2"));
-
-       addEventListeners();
     }
 
 
